The government affairs presenter always loads category 123. The banner request and the column-list request each hard-code that number. Another screen that wants the same banner-plus-services layout for a different category cannot reuse this presenter. It should be possible to give the category when the presenter is created. Existing callers that pass only the view must keep getting category 123.

Today the presenter ties itself to one category in two independent spots. In bindPresenter the lazily built ReqGetPlaceList gets setCateid(123). The column list is fetched with new ReqGetNextColumnList(123). Nothing links the two literals, so the presenter only works for that single category. Changing it means editing both numbers and keeping them in step by hand. The class comment also says "category 123", which documents the restriction rather than a choice.

I want the category to be a constructor argument held in a final field, used by both requests. The existing one-argument constructor stays and delegates with a named default of 123. The fragment that creates the presenter with just itself keeps compiling and keeps loading exactly what it loads now. I considered a setter instead, because it would not add a constructor. The code argues against it. reqBannerList is built once, on the first bind, and reused afterwards. A setter called after that first bind would silently leave the banner request on the old category while the column list moved to the new one. A final field read only while building the request avoids that split, because the value cannot change between binds. I also keep the cached-request behaviour and its comment as they are, since they stay true.

Examples: new GovernmentAffairsPresenter(view) followed by bindPresenter sends a banner request with cateid 123, source "Android" and topnum "5-0", and a column-list request built from 123. That is the same as today. new GovernmentAffairsPresenter(view, 456) sends the same banner request but with cateid 456, and the column list is requested with ReqGetNextColumnList(456). Today the 456 case cannot be expressed at all.

Edge cases are few. setCateid and the ReqGetNextColumnList constructor are already called with int literals, so passing an int field fits them without any conversion. The delegating constructor keeps the original order of work: it stores the view first, then calls setPresenter. The new constructor assigns the category before setPresenter runs, so a view that binds immediately from inside setPresenter still sees the right id. No validation of the id happens here. Like the literal before it, the value goes to the server unchecked, and the response callbacks behave the same whatever the category. The default becomes a public constant, so callers that want to state the default explicitly can use it instead of repeating 123. The header comment has to be reworded, because the presenter is no longer fixed to category 123.

A test should construct the presenter with a stub view and an intercepted ApiClient. It should check that both outgoing requests carry the same category. That is 123 for the one-argument form and the passed value for the two-argument form. It should also check that a second bindPresenter reuses the banner request with the unchanged category.

@@ -1,5 +1,6 @@
 /*
- * Loads data for the banner-and-services view with category 123: bindPresenter sends a banner
+ * Loads data for the banner-and-services view of one category, given at construction and 123 by
+ * default: bindPresenter sends a banner
  * request and a column-list request together, and each callback stores its list and calls the
  * matching view update. The getters hand out the stored lists, null until the responses arrive;
  * onDetach drops the view reference.
@@ -21,16 +22,32 @@
 
 public class GovernmentAffairsPresenter implements GovernmentAffairsContract.Presenter {
 
+    /**
+     * Category loaded when the presenter is created with the view only.
+     */
+    public static final int DEFAULT_CATE_ID = 123;
+
     private GovernmentAffairsContract.View mView;
+    private final int mCateId;
     private ReqGetPlaceList reqBannerList;
     private List<GetNewsListResult> mBannerData;
     private List<GetNextcolumnListResult> mGovernData;
 
     /**
      * The view receives this presenter through setPresenter during construction.
+     * Banner and column list are loaded for {@link #DEFAULT_CATE_ID}.
      */
     public GovernmentAffairsPresenter(GovernmentAffairsContract.View view) {
+        this(view, DEFAULT_CATE_ID);
+    }
+
+    /**
+     * Same as the one-argument constructor, but banner and column list are both loaded for
+     * the given category.
+     */
+    public GovernmentAffairsPresenter(GovernmentAffairsContract.View view, int cateId) {
         this.mView = view;
+        this.mCateId = cateId;
         mView.setPresenter(this);
 
     }
@@ -50,7 +67,7 @@
         // The banner request is built once and reused on every later bind.
         if (reqBannerList == null) {
             reqBannerList = new ReqGetPlaceList();
-            reqBannerList.setCateid(123);
+            reqBannerList.setCateid(mCateId);
             reqBannerList.setSource("Android");
             reqBannerList.setTopnum("5-0");
         }
@@ -70,7 +87,7 @@
                 }));
         //获取列表
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).
-                getNextColumnList(new ReqGetNextColumnList(123),
+                getNextColumnList(new ReqGetNextColumnList(mCateId),
                         new SimpleArrayCallBack<GetNextcolumnListResult>(mView, new ProcessArrayCallBack<GetNextcolumnListResult>() {
                             @Override
                             public void onProcessResult(ArrayList<GetNextcolumnListResult> result) {
